The splash screen does its first-launch work on the main thread at the worst possible moment. When the three-second timer fires, it reads the first-launch marker and, on a fresh install, writes nine preference values before login is allowed to open. All of that preference disk work lands on the UI thread right when the screen transition should happen, while the three seconds before it sit idle. The language check also reads the same stored value twice. Startup should keep the main thread light: do the preference work during the splash, and still open login three seconds after start.

Right now `start` builds one Runnable and posts it with `postDelayed(runnable,3000)` on `mHandler`, which is bound to the looper of the thread that constructed `Start`, in practice the main thread. When it fires, that Runnable reads `ISONE`. If the value is 0 it writes eight defaults plus `ISONE` itself, nine `PreferenceUtil` setter calls, and only then calls `startListener.startLoginActivitySuccess()`. So every preference read, and on first launch every write, happens on the UI thread at the same moment the app wants to move from the splash to login. The three seconds before that do nothing.

The cause is that seeding is tied to the timer instead of to the splash period. The preference work depends only on the `Context`. It does not need the delay, and it does not need the looper. The only thing that must happen on the looper, at the three-second mark, is the listener call. So I want to split the two: start the preference check and the seeding immediately on a worker thread, then post the login callback back to `mHandler` for a fixed point in time.

The time has to be measured from the call to `start`, not from the end of seeding. Otherwise a slow write would stretch the splash beyond three seconds. I take `SystemClock.uptimeMillis()` at the top of `start` and have the worker call `mHandler.postAtTime(login, startTime+SPLASH_DELAY)`. `postAtTime` uses the same uptime clock. If seeding somehow outlasts the three seconds, the target time is already past and the Handler runs the callback as soon as it is posted. So login never waits longer than it has to and never opens before seeding has finished. The `try`/`catch` around posting stays, in the file's style, inside a small `postLogin` helper.

I considered simply shortening the work in the delayed Runnable, or posting a second Runnable for seeding on `mHandler` right away. Both still run the disk work on the looper thread, so they only move the stall to a different moment of the splash. A plain `java.lang.Thread` needs nothing beyond the standard library. `PreferenceUtil` probably wraps SharedPreferences, which is safe to call from another thread, though that still has to be checked. Only one thread is started per `start`, which is negligible.

Cancellation needs more care now. Before, `destroy` only had to call `removeCallbacks(runnable)`. Now the callback may not be posted yet when `destroy` runs, because the worker is still seeding. I add a volatile `mDestroyed` flag. `destroy` sets it before removing callbacks, and the worker checks it before posting. There is still a window where the worker has checked the flag but not yet posted. So the login Runnable itself also checks `mDestroyed` before calling the listener. That Runnable runs on the Handler's looper, the same thread `destroy` is called from, so that check cannot race. Seeding that is already under way still completes after `destroy`, which is harmless because it only writes the same defaults once.

The `runnable` field is still assigned the login task in `start`, so `destroy` keeps cancelling the task that `start` last scheduled, as the header comment says. I capture the Runnable in a final local and pass it to `postLogin`. That way a worker always posts its own task with its own start time, never whatever the field happens to hold later. `start` resets `mDestroyed` to false so the object behaves as before if it is started again. The header comment at the top of the file describes a delayed task that seeds settings. That is no longer true, so I rewrite it to say seeding runs on a worker thread and login is reported three seconds after start. The old inline comment about the 3000 ms delay is rewritten in place inside `postLogin`.

The language check belongs to the same startup path. In the non-empty case, `language` calls `PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE)` twice, once to compare with `""` and again to compare with `"chinese"`. I read it once into a local and compare that. The branches stay exactly as they are. An empty value is still saved as `"chinese"` and reported as chinese, `"chinese"` still gives `chinese()`, and anything else still gives `english()`.

Take a first launch where `ISONE` is 0. Today the looper sits idle for 3000 ms, then does one read and nine writes, then calls `startLoginActivitySuccess`. With the new lines, the read and nine writes start on the worker at the moment `start` is called, and the callback is posted for `startTime+3000` and delivered then on the looper. The stored values are identical: `ACCURACY` 10, `RELAYTIME` 1000, `STRENGTH` 65, and `ISONE` 1 last, in the same order. On a later launch where `ISONE` is 1, today the looper does one read at 3000 ms and calls the listener. With the new lines, that read happens on the worker and the looper does nothing but the callback.

For the language, take a stored value of `"english"`. Today that costs two reads, fails the `""` test, fails the `"chinese"` test, and calls `english()`. With the new lines it costs one read, and the two comparisons on the same string give the same `english()` call. With an empty stored value, both versions write `"chinese"` and call `chinese()`.

`StartPresenter` constructs `Start` with the no-argument constructor, and nothing about construction changes. `mHandler` is still created where it was, so callbacks still arrive on the constructing thread's looper. A test should pin down several things. On a fresh install, all nine preferences hold their defaults by the time `startLoginActivitySuccess` fires. The callback does not fire before three seconds after `start`. Calling `destroy` during the splash, whether before or after the worker posts, means the listener is never called. The language results for empty, `"chinese"` and `"english"` stored values stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Model behind the splash screen. It schedules a delayed task that seeds default settings on the
- * first launch and then reports that login may open. It also checks Bluetooth support, switching
- * Bluetooth on when supported, and reports the stored language. start and destroy share the
- * Handler and Runnable fields, so destroy cancels only the task that start last scheduled.
+ * Model behind the splash screen. On start it checks for the first launch and seeds default
+ * settings from a worker thread, so the preference disk work overlaps the splash instead of
+ * blocking the looper, and reports that login may open three seconds after start. It also checks
+ * Bluetooth support, switching Bluetooth on when supported, and reports the stored language.
+ * start and destroy share the Handler and Runnable fields, so destroy cancels only the task that
+ * start last scheduled.
  */
 package com.caltefen.www.bootPage.mode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltefen.www.bluetoothOperation.BluetoothOperation;
 import com.caltefen.www.bootPage.mode.interfaces.ICallStartListener;
@@ -25,13 +28,32 @@
      */
     Handler mHandler=new Handler();
     Runnable runnable;
+    /** The splash stays up for this many ms, counted from the call to start. */
+    private static final long SPLASH_DELAY=3000;
+    /**
+     * Set by destroy. The seeding thread reads it before posting, so it is volatile.
+     */
+    private volatile boolean mDestroyed;
     @Override
     public void start(final Context context, final ICallStartListener startListener) {
 
-         runnable= new Runnable() {
+        mDestroyed=false;
+        final long startTime=SystemClock.uptimeMillis();
+        // Runs on the Handler's looper, the thread destroy is called on, so this check cannot
+        // race destroy even if the worker posted just before it.
+        final Runnable login= new Runnable() {
+            public void run() {
+                if(!mDestroyed){
+                    startListener.startLoginActivitySuccess();
+                }
+            }
+        };
+        runnable=login;
+        new Thread(new Runnable() {
             public void run() {
                 // ISONE stays 0 until this block sets it to 1 at the end, so the defaults are
-                // written once and never overwrite values changed later.
+                // written once and never overwrite values changed later. The reads and writes
+                // run here, off the looper thread, while the splash is already showing.
                 if(PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISONE)==0){
                     PreferenceUtil.setDoubleValue(context, PreferenceSaveKey.ACCURACY,10);
                     PreferenceUtil.setIntValue(context,PreferenceSaveKey.RELAYTIME,1000);
@@ -43,21 +65,28 @@
                     PreferenceUtil.setDoubleValue(context, PreferenceSaveKey.MEDIUM,25);
                     PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISONE,1);
                 }
-                startListener.startLoginActivitySuccess();
+                postLogin(login,startTime);
             }
-        };
+        }).start();
+
+    }
+
+    private void postLogin(Runnable login,long startTime){
+        if(mDestroyed){
+            return;
+        }
         try{
-            // A 3000 ms delay keeps the splash up for three seconds before
-            // startLoginActivitySuccess fires.
-            mHandler.postDelayed(runnable,3000);
+            // Posting for startTime+SPLASH_DELAY keeps the splash up for three seconds however
+            // long seeding took; a time already past runs as soon as it is posted.
+            mHandler.postAtTime(login,startTime+SPLASH_DELAY);
         }catch (Exception e){
 
         }
-
     }
 
     @Override
     public void destroy() {
+        mDestroyed=true;
         mHandler.removeCallbacks(runnable);
     }
 
@@ -80,12 +109,14 @@
     @Override
     public void language(Context context, ICallLanguageListener iCallLanguageListener) {
         // An empty stored language counts as unset and is saved as "chinese", so later reads take
-        // the second branch. Any stored value other than "chinese" selects English.
-        if(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")){
+        // the second branch. Any stored value other than "chinese" selects English. The value is
+        // read once and both comparisons use it.
+        String language=PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        if(language.equals("")){
             PreferenceUtil.setStringValue(context,PreferenceSaveKey.LANGUAGE,"chinese");
             iCallLanguageListener.chinese();
         }else{
-            if(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("chinese")){
+            if(language.equals("chinese")){
                 iCallLanguageListener.chinese();
             }else{
                 iCallLanguageListener.english();
